Every tracking method in TeamPlayerStats spells out the full eight-argument analytics call by hand. The same category, action, empty arguments and application value are repeated twenty-six times, and only the event name and sometimes the team id really differ. All arguments are strings, so a slip in one copy compiles and quietly sends a malformed event. Rework the class so the shared shape of click events, system events and team-id events is stated once and each tracking method shows only what is particular to it. All public methods and every event sent must stay exactly as they are.

Each public method here is one call to sendEventWithAttribute on the SimaManager singleton, with eight string arguments written out in full. There are twenty-six such calls. Reading one tells me very little, because most of the line is the same as its neighbours; the part that matters is the event name, and in five methods the team id as well. Everything else is boilerplate that has to be compared by eye.

The calls fall into a few shapes. Fourteen are clicks without a team: category "custom", action "click", and an empty attribute pair. Seven are system events without a team: category "system", an empty action, and again an empty pair. Four are team tab clicks, which put "type" and team_id in the last two positions. The remaining one, SYS_teams_soccer, has the system category together with the team id.

The weakness is that these shapes exist only as a convention. Since all eight arguments are strings, the compiler accepts a swapped pair, a "click" on a system event, or a value moved one position to the left. Nothing in the class would object, and the screen that triggers the event would look perfectly normal. The mistake would surface only in the collected data, probably much later. I find no such slip in the present calls, so this is about making the rule explicit and not about repairing a wrong event.

I want one private method, send, to own the call to SimaManager. It takes the five values that vary across the class: event, category, action, attribute key and attribute value. It supplies the two arguments that are always empty and the "exampleapp" argument itself. The order of the eight arguments is then written in exactly one line, and a change to that order or to the constant part has a single place to happen.

On top of that go three small methods for the shapes that repeat. sendClick takes only an event name and passes "custom" and "click" with an empty pair. sendSystem takes only an event name and passes "system" with an empty action and an empty pair. sendTeamClick takes the event name and the team id and adds the "type" key. Each tracking method then becomes a short statement of which kind of event it is and what that event is called.

trackSoccerTeamsTab is the odd one out, and I leave it calling send directly with "system", an empty action, "type" and team_id. A fourth shape method with a single caller would only move the same values elsewhere, and the existing comment says this is the only method that attaches the team id to a system event. Calling send there keeps that comment true and keeps the exception easy to spot. The price is that "type" appears twice in the class, once here and once in sendTeamClick, which I accept.

Another route would be to derive the category from the prefix, since names starting with CL_ go with "custom" and names starting with SYS_ go with "system". That would save a method, but it turns a naming habit into runtime logic: a new event with a third prefix would need a default, and a typo in the prefix would silently change the category. Choosing sendClick or sendSystem by name is plain to read and needs no string inspection.

I also considered a table or an enum of events with one public method taking an entry. That would suit a new class, but the public methods are already used: NBATeamFragment calls trackTeamsDataButton and its neighbours, and BasePkPresenter calls trackPlayersDissButton and trackPlayersSupportButton. The named methods would have to remain as wrappers anyway, so the enum would add a layer without taking one away. Private static methods give the same single definition with less machinery.

Take trackTeamsLineupButton as an example. At present it sends "CL_teams_blineupbutton", "custom", "click", "", "", "exampleapp", "", "". Under the new form it calls sendClick with that name, sendClick passes "custom", "click" and two empty strings to send, and send places them around its own fixed arguments. The resulting eight values are the same, in the same order.

For a call that carries an id, trackTeamsDataTab("17") sends "CL_teams_sdatabutton", "custom", "click", "", "", "exampleapp", "type", "17" today. Through sendTeamClick it sends precisely that. trackSoccerTeamsTab("17") likewise keeps "SYS_teams_soccer", "system", an empty action, "exampleapp" in sixth position, and "type" with "17" at the end.

The team id is handed on today without any check, and that has to remain so. sendTeamClick and send neither test nor convert it, so a null or an empty id reaches SimaManager just as it does now. Whether such an id should be sent at all is a separate question about the data, and settling it here would alter what is recorded. The static type of every argument also stays String, so the call resolves to the same sendEventWithAttribute as before even if that class has other overloads.

The comment at the top of the file needs attention, because it says that each method sends one fixed event. That stops being accurate once private methods take the event name as a parameter. I reword it to speak of track methods, and to say that send is the one place that calls the singleton. The CL_ and SYS_ rules it records still hold and are worth keeping, since they now describe which of the private methods a new event belongs to.

No caller has anything to do. The signatures, the parameter name team_id and the void return types all stay, and the private methods are not reachable from outside. SimaManager.getInstance() is still asked for on every event and not held in a field, so if its instance were ever replaced, this class would behave as it does now. The extra one or two static calls per event are irrelevant at the rate people tap buttons.

A test should pin the full list of eight arguments for every public method, because a mistake in a shared method would now affect many events at once. At the least I would cover one event of each shape, plus trackSoccerTeamsTab, and check that a distinctive id arrives in the last position and "type" just before it. A table of method against expected event name would also catch a name pasted under the wrong method. That needs a way to observe SimaManager, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Each method sends one fixed analytics event through the SimaManager singleton and returns
- * nothing. Events named with CL_ pass custom and click, events named with SYS_ pass system and an
- * empty action, and every event passes exampleapp in the same position. Only the five methods that
- * take team_id add an attribute pair, the key type with that id as its value; the others leave
- * both empty.
+ * Each track method sends one fixed analytics event and returns nothing. Events named with CL_
+ * pass custom and click, events named with SYS_ pass system and an empty action, and every event
+ * passes exampleapp in the same position. Only the five track methods that take team_id add an
+ * attribute pair, the key type with that id as its value; the others leave both empty.
+ *
+ * The private methods at the end of the class hold these shared shapes. All events go through
+ * send, the one place that calls the SimaManager singleton.
  */
 package cn.com.galvevio.sports.teamplayer.logo;
 
@@ -16,27 +18,27 @@
      * empty, where the tab version attaches the team id.
      */
     public static void trackTeamsDataButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_bdatabutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_bdatabutton");
     }
 
     public static void trackTeamsLineupButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_blineupbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_blineupbutton");
     }
 
     public static void trackTeamsNewsButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_bnewsbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_bnewsbutton");
     }
 
     public static void trackTeamsScheduleButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_bschedulebutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_bschedulebutton");
     }
 
     public static void trackPlayersDissButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_players_dissbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_players_dissbutton");
     }
 
     public static void trackPlayersDataClick() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_players_bclickdata", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_players_bclickdata");
     }
 
     /**
@@ -44,23 +46,23 @@
      * player button events.
      */
     public static void trackPlayersHistoryButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_players_bhistory", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_players_bhistory");
     }
 
     public static void trackPlayersSupportButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_players_supportbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_players_supportbutton");
     }
 
     public static void trackPlayersMoreMatchButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_players_bmorematchbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_players_bmorematchbutton");
     }
 
     public static void trackPlayersMoreDataButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_players_bmoredatabutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_players_bmoredatabutton");
     }
 
     public static void trackTeamsDissButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_dissbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_dissbutton");
     }
 
     /**
@@ -68,19 +70,19 @@
      * trackPlayersDataClick.
      */
     public static void trackTeamsClickData() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_bclickdata", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_bclickdata");
     }
 
     public static void trackTeamsSupportButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_supportbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_supportbutton");
     }
 
     public static void trackTeamsMoreMatchButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_bmorematchbutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_bmorematchbutton");
     }
 
     public static void trackTeamsMoreDataButton() {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_bmoredatabutton", "custom", "click", "", "", "exampleapp", "", "");
+        sendClick("CL_teams_bmoredatabutton");
     }
 
     /**
@@ -88,42 +90,42 @@
      * category with an empty action.
      */
     public static void trackBestTeamsButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_teams_bbest", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_teams_bbest");
     }
 
     public static void trackPlayersCbaButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_players_cba", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_players_cba");
     }
 
     public static void trackTeamsCbaButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_teams_cba", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_teams_cba");
     }
 
     public static void trackPlayersSoccerButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_players_soccer", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_players_soccer");
     }
 
     public static void trackPlayersNbaButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_players_nba", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_players_nba");
     }
 
     public static void trackTeamsNbaButton() {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_teams_nba", "system", "", "", "", "exampleapp", "", "");
+        sendSystem("SYS_teams_nba");
     }
 
     /**
      * team_id is passed through without any check as the value paired with the type key.
      */
     public static void trackTeamsDataTab(String team_id) {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_sdatabutton", "custom", "click", "", "", "exampleapp", "type", team_id);
+        sendTeamClick("CL_teams_sdatabutton", team_id);
     }
 
     public static void trackTeamsLineupTab(String team_id) {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_slineupbutton", "custom", "click", "", "", "exampleapp", "type", team_id);
+        sendTeamClick("CL_teams_slineupbutton", team_id);
     }
 
     public static void trackTeamsNewsTab(String team_id) {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_snewsbutton", "custom", "click", "", "", "exampleapp", "type", team_id);
+        sendTeamClick("CL_teams_snewsbutton", team_id);
     }
 
     /**
@@ -131,14 +133,43 @@
      * attached.
      */
     public static void trackTeamsScheduleTab(String team_id) {
-        SimaManager.getInstance().sendEventWithAttribute("CL_teams_sschedulebutton", "custom", "click", "", "", "exampleapp", "type", team_id);
+        sendTeamClick("CL_teams_sschedulebutton", team_id);
     }
 
     /**
      * The only method that attaches the team id to a system event rather than to a custom click.
      */
     public static void trackSoccerTeamsTab(String team_id) {
-        SimaManager.getInstance().sendEventWithAttribute("SYS_teams_soccer", "system", "", "", "", "exampleapp", "type", team_id);
+        send("SYS_teams_soccer", "system", "", "type", team_id);
+    }
+
+    /**
+     * Sends a CL_ event: custom category, click action and an empty attribute pair.
+     */
+    private static void sendClick(String event) {
+        send(event, "custom", "click", "", "");
+    }
+
+    /**
+     * Sends a CL_ event with the team id attached, unchecked, under the type key.
+     */
+    private static void sendTeamClick(String event, String team_id) {
+        send(event, "custom", "click", "type", team_id);
+    }
+
+    /**
+     * Sends a SYS_ event: system category, empty action and an empty attribute pair.
+     */
+    private static void sendSystem(String event) {
+        send(event, "system", "", "", "");
+    }
+
+    /**
+     * The only call to SimaManager in this class. It fixes the argument order, the two arguments
+     * that are always empty and the exampleapp argument, so the other methods give only what varies.
+     */
+    private static void send(String event, String category, String action, String key, String value) {
+        SimaManager.getInstance().sendEventWithAttribute(event, category, action, "", "", "exampleapp", key, value);
     }
 
 }
